The shortcut test says the shortcut is replaced once per version, but its "nothing the second time" check reuses the list read before the second run, so it may never see new broadcasts. It also never checks that a new version replaces the shortcut again.

Today shortcutIsReplacedOncePerVersion fetches the broadcast list once, right after the first run, and keeps it in `sent`. After the second `BaseShortcutSetupTask(screen, 3)` it asserts that `sent.size()` is still 2. That check only means something if `getBroadcastIntents()` hands back a live list that keeps growing. If it returns a copy, or one day starts to, the count stays 2 whatever the task does, and the assertion passes for free. Say the task wrongly sends both broadcasts again on the second run: a live list would hold 4, but a snapshot would still hold 2 and the test would stay green. The test leans on a library detail it never states.

I want every count read fresh after the run it judges. So I add a small private helper that copies the current broadcast intents into a new `ArrayList` and returns that copy. Now `sent` is plainly a snapshot of the first run. After the second run the test calls the helper again, so the "nothing the second time" assertion really counts what exists then. I prefer this to a comment about the list being live, because the copy makes the behaviour explicit and does not depend on the library either way.

The test's name and its comment ("a second run with the same argument must send no broadcast at all") promise that the argument acts as a version. No run with a different argument checks that, so a task that never replaced the shortcut again after an upgrade would pass. I add a third run with argument 4. It expects 4 broadcasts in total, with an uninstall at index 2 and an install at index 3, the same order the first run pins.

The existing checks stay as they are: the two first actions, the name and target of each intent, and the icon resource are still read from `sent`. They are now read from a snapshot of the first run's broadcasts, which holds exactly the same two intents as before. Only the second-run assertion changes its source. The new helper needs no new imports, because `ArrayList`, `List`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -83,12 +83,17 @@
 		assertEquals("Cathobo", conf.getAppName(screen));
 	}
 
+	/** The broadcasts sent so far, copied afresh each time so that a later run is counted too. */
+	private static List<Intent> broadcasts() {
+		return new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+	}
+
 	@Test
 	public void shortcutIsReplacedOncePerVersion() throws Exception {
 		// The first run removes the old shortcut before installing the new one. A second run with
 		// the same argument must send no broadcast at all.
 		run(new BaseShortcutSetupTask(screen, 3));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		assertEquals(2, sent.size());
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(1).getAction());
@@ -101,7 +106,14 @@
 		assertEquals("com.garnera.cathobo:drawable/icon", icon.resourceName);
 
 		run(new BaseShortcutSetupTask(screen, 3));
-		assertEquals("nothing the second time", 2, sent.size());
+		assertEquals("nothing the second time", 2, broadcasts().size());
+
+		// A new version replaces the shortcut again, in the same order as the first run.
+		run(new BaseShortcutSetupTask(screen, 4));
+		List<Intent> later = broadcasts();
+		assertEquals("again for a new version", 4, later.size());
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", later.get(2).getAction());
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", later.get(3).getAction());
 	}
 
 	/**
